Paging in the department search of the picker goes wrong in several cases. The company's own entry is hidden from the rows but still counted in the total, and a page holding nothing else completes with an empty list instead of as no result. When the company id lookup fails, the rows appear but the paging does not move on. A late reply for an earlier keyword or page can overwrite the total and page of the current search. The total and page should always match the current search and the rows people can actually pick.

I start from what a successful search reply does today. It writes `totalSearchResultCount` as soon as it arrives, builds the item list, and then asks for a company id. Only when that second call succeeds does it filter the list and call `setCurrentPage` before reporting to the search manager. So the paging state is written in two steps, at two moments, and one of the steps can be skipped altogether.

The skipped step is the failure branch of `getCompanyId`. It hands over the unfiltered list, which is a sensible fallback, but never calls `setCurrentPage`. The request itself is made with `currentPage`, so the next load would probably ask for the same page again and bring back rows the user already has. Not knowing which entry to hide is no reason to forget that a page was received.

The second fault is the count. The filter drops the item whose id equals the returned one, while `getTotalSearchResultCount` returns the server's figure untouched. Take a keyword with 4 matches, one of them the company: 3 rows are reported, yet the total says 4. Anything that compares the two, such as a check for further results, would believe one is still outstanding. With the new lines the same reply gives 3 rows and a total of 3.

The extreme form of this is a single match that is the company itself. The present lines report an empty list with a total of 1. A reply with no records is reported as null, so the same outcome for the user, nothing to pick, reaches the search manager in two different shapes. I want a page with nothing left after filtering to complete with null too, and the total to read 0.

The third fault is timing. Nothing in the success path checks whether the reply still belongs to the running search. Suppose someone types "sales" and then "salesman", and the reply for "sales" arrives last with a total of 40, while "salesman" has 2 matches. The stored total ends at 40 and the page follows the old reply, although the keyword in use is the new one. The search manager gets the keyword with each report and can probably sort out the lists, but it has no say over fields this class has already overwritten.

All three come from the state being written in scattered places, so I bring the writes together. `getData` keeps the request and the mapping into `SearchOrganizationInfo`. A small step asks for the company id and passes on either the id or null. One method, `completePage`, then filters, updates the state and reports. Both outcomes of the lookup go through it, so the failure branch can no longer drift from the success branch.

Passing null for a failed lookup fits the existing filter, because `TextUtils.isEmpty` already keeps every item when the id is empty. The fallback list is therefore what it was. For 10 records on page 1 with `maxNumber` 10, a failed lookup today leaves the page alone; afterwards it calls `setCurrentPage` with 20 and 1, exactly the arguments the successful lookup gives.

To recognise a late reply I compare two things: the keyword against `searchKeyWord`, and the page that was asked for against `currentPage`. The keyword alone is not enough, since a reply for page 2 could land after the same keyword was started again from page 1. I considered a counter raised by each search or each reset, but it would depend on the order in which the search manager makes those calls, which would have to be checked. The keyword and page are the facts that matter, and `currentPage` has to be captured before the request anyway.

A late reply is still reported under its own keyword. Dropping it silently is tempting, but the search manager may be waiting for every module to complete, and that contract is not something to alter from here. Only the writes to the total, the hidden-company flag and the page are held back.

For the total I leave `totalSearchResultCount` as the server's figure and subtract in `getTotalSearchResultCount`. The field is inherited, and `setCurrentPage` probably compares its first argument with it. That argument is built from the unfiltered size, so the field should stay unfiltered as well. Lowering it in place would mix two ways of counting, and the next page's reply would restore the server's number regardless.

That last point is why a flag is needed rather than a per-page number. If the company is among the records of page 1, the reply for page 2 does not contain it, yet the total must remain one lower. `companyHidden` therefore stays set across pages until `resetOffset` clears it along with the stored total. A boolean suits this better than a running count, because receiving the same page twice must not subtract twice, and only one id is ever excluded.

One edge I accept is a company that only turns up on a later page: until then the total is one too high, since nothing in the earlier replies tells us it is coming. With 11 matches, a page size of 10 and the company in eleventh place, the total reads 11 after page 1 and 10 after page 2, with 10 rows reported overall. Page 2 then completes with null, as an empty reply does. How the search manager treats null on a later page is worth a quick check, though it already has to cope with it for a page without records.

The surface of the class does not move. The pick fragment creates this module with a no-argument constructor and adds it to its list, and that continues to work. The arguments sent to the server are the same values, since `requestedPage` is simply `currentPage` read just before the call. The opening description gains a sentence on the total and on late replies.

Tests should drive the callbacks by hand. They should pin down that 4 matches including the company give 3 items and a total of 3, still 3 after a second page without it; that a lone company match completes with null and a total of 0; that a failed id lookup delivers the full list and still advances the page; and that a reply for "sales" arriving after "salesman" was started is reported under "sales" while leaving the total and page alone. A final case should check that `resetOffset` clears the deduction before the next keyword.

@@ -2,7 +2,9 @@
  * Searches departments by keyword one page at a time and shows them as checkable picker rows, with
  * a footer row for paging. search records the keyword and starts a paged organization request, and
  * the reply is mapped into SearchOrganizationInfo items. A second request then fetches a company
- * id and drops any item with that id before the list goes to the search manager. Each row shows a
+ * id and drops any item with that id before the list goes to the search manager. The total leaves
+ * out the dropped company, and a reply moves the paging state only while its keyword and page are
+ * still the ones being searched. Each row shows a
  * name, a member count and a cached full path, and reads its check state from PickManager.
  * Clicking a row toggles that organization in PickManager, while onItemClick pushes a member pick
  * fragment for it. pathMap is created in onInit and cleared in onDeInit, so rows can only be bound
@@ -55,6 +57,13 @@
      */
     private Map<String, String> pathMap;
 
+    /**
+     * True once a page of the current search contained the company that is hidden from the rows.
+     * It stays set for the following pages, because the server count includes the company on
+     * every page, and resetOffset clears it.
+     */
+    private boolean companyHidden;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView, int Type, List bindData) {
         // Both layouts must match what getItemViewType returns; any other type gets null.
@@ -71,9 +80,10 @@
      * 获取组织结果
      */
     private void getData(String keyWord) {
-        // Each call requests one page, using currentPage and maxNumber from inherited state;
-        // resetOffset sets them back.
-        SearchTask.getInstance().searchOrganization(keyWord, "00", currentPage, maxNumber, new UiResultCallback<SearchOrgBean>() {
+        // Each call requests one page, using currentPage and maxNumber from inherited state. The
+        // requested page is kept, so that a late reply can be told from one for the current page.
+        final int requestedPage = currentPage;
+        SearchTask.getInstance().searchOrganization(keyWord, "00", requestedPage, maxNumber, new UiResultCallback<SearchOrgBean>() {
             @Override
             public void onFailOnUiThread(RceErrorCode code) {
 
@@ -93,11 +103,7 @@
                     searchManager.onModuleSearchComplete(CheckableOrganizationSearchModule.this, keyWord, null);
                     return;
                 }
-                // The stored total is the server count for the whole search, and
-                // getTotalSearchResultCount returns it whatever list is passed in.
-                totalSearchResultCount = searchStaffDto.getTotal();
-
-                final List<SearchOrganizationInfo> searchOrganizationInfoList = new ArrayList<>();
+                List<SearchOrganizationInfo> searchOrganizationInfoList = new ArrayList<>();
                 for (int i = 0; i < records.size(); i++) {
                     SearchOrgListItem item = records.get(i);
                     SearchOrganizationInfo searchOrganizationInfo = new SearchOrganizationInfo();
@@ -111,37 +117,73 @@
                     searchOrganizationInfo.setOrganizationType(OrganizationType.DEPARTMENT);
                     searchOrganizationInfoList.add(searchOrganizationInfo);
                 }
-                // 过滤掉与返回 id 相同的组织
-                SearchTask.getInstance().getCompanyId("1", new UiResultCallback<String>() {
-                    @Override
-                    public void onFailOnUiThread(RceErrorCode code) {
-                        super.onFailOnUiThread(code);
-                        // If the company id cannot be fetched, the unfiltered list is reported and
-                        // the page state is left unchanged.
-                        searchManager.onModuleSearchComplete(CheckableOrganizationSearchModule.this, keyWord, searchOrganizationInfoList);
-                    }
-
-                    @Override
-                    public void onSuccessOnUiThread(String s) {
-                        List<SearchOrganizationInfo> searchOrganizationInfoFilterList = new ArrayList<>();
-                        for (SearchOrganizationInfo searchOrganizationInfo : searchOrganizationInfoList) {
-                            // An empty id keeps every item. Otherwise only items whose id differs
-                            // from the returned one are kept; for example, with id A, the items
-                            // [A, B] become [B].
-                            if (TextUtils.isEmpty(s) || !searchOrganizationInfo.getId().equals(s)) {
-                                searchOrganizationInfoFilterList.add(searchOrganizationInfo);
-                            }
-                        }
-
-                        // Page state is computed from the unfiltered size, so a dropped entry
-                        // still counts. For example, 10 records on page 1 with maxNumber 10 gives
-                        // 10 + 1*10 = 20.
-                        setCurrentPage(searchOrganizationInfoList.size() + (searchStaffDto.getCurrent() * maxNumber), searchStaffDto.getCurrent());
-                        searchManager.onModuleSearchComplete(CheckableOrganizationSearchModule.this, keyWord, searchOrganizationInfoFilterList);
-                    }
-                });
+                requestCompanyId(keyWord, requestedPage, searchStaffDto, searchOrganizationInfoList);
             }
         });
+    }
+
+    /**
+     * Fetches the id of the company to hide and then completes the page. A failed lookup
+     * completes it as well, only with nothing hidden.
+     */
+    private void requestCompanyId(String keyWord, int requestedPage, SearchOrgBean searchStaffDto,
+                                  List<SearchOrganizationInfo> searchOrganizationInfoList) {
+        SearchTask.getInstance().getCompanyId("1", new UiResultCallback<String>() {
+            @Override
+            public void onFailOnUiThread(RceErrorCode code) {
+                super.onFailOnUiThread(code);
+                completePage(keyWord, requestedPage, searchStaffDto, searchOrganizationInfoList, null);
+            }
+
+            @Override
+            public void onSuccessOnUiThread(String s) {
+                completePage(keyWord, requestedPage, searchStaffDto, searchOrganizationInfoList, s);
+            }
+        });
+    }
+
+    /**
+     * Filters one received page, updates the paging state and reports the page. This is the only
+     * place where a reply changes the total or the current page.
+     */
+    private void completePage(String keyWord, int requestedPage, SearchOrgBean searchStaffDto,
+                              List<SearchOrganizationInfo> searchOrganizationInfoList, String companyId) {
+        // 过滤掉与返回 id 相同的组织
+        List<SearchOrganizationInfo> searchOrganizationInfoFilterList = new ArrayList<>();
+        boolean companyFound = false;
+        for (SearchOrganizationInfo searchOrganizationInfo : searchOrganizationInfoList) {
+            // An empty id keeps every item. Otherwise only items whose id differs from the
+            // company id are kept; for example, with id A, the items [A, B] become [B].
+            if (TextUtils.isEmpty(companyId) || !searchOrganizationInfo.getId().equals(companyId)) {
+                searchOrganizationInfoFilterList.add(searchOrganizationInfo);
+            } else {
+                companyFound = true;
+            }
+        }
+
+        if (isCurrentRequest(keyWord, requestedPage)) {
+            // The stored total is the server count for the whole search, hidden company included.
+            totalSearchResultCount = searchStaffDto.getTotal();
+            if (companyFound) {
+                companyHidden = true;
+            }
+            // Page state is computed from the unfiltered size, so a dropped entry still counts.
+            // For example, 10 records on page 1 with maxNumber 10 gives 10 + 1*10 = 20.
+            setCurrentPage(searchOrganizationInfoList.size() + (searchStaffDto.getCurrent() * maxNumber), searchStaffDto.getCurrent());
+        }
+
+        // A late reply is still reported under its own keyword. A page with nothing left to show
+        // completes with null, like a reply without records.
+        searchManager.onModuleSearchComplete(this, keyWord,
+                searchOrganizationInfoFilterList.isEmpty() ? null : searchOrganizationInfoFilterList);
+    }
+
+    /**
+     * Tells whether a reply belongs to the search in progress. It does not when another keyword
+     * was searched meanwhile, or when the paging has moved away from the requested page.
+     */
+    private boolean isCurrentRequest(String keyWord, int requestedPage) {
+        return TextUtils.equals(keyWord, searchKeyWord) && requestedPage == currentPage;
     }
 
     @Override
@@ -176,7 +218,8 @@
 
     @Override
     public int getTotalSearchResultCount(List searchResult) {
-        return totalSearchResultCount;
+        // The server counts the hidden company too, so it is taken off once it has been seen.
+        return companyHidden ? totalSearchResultCount - 1 : totalSearchResultCount;
     }
 
     @Override
@@ -194,6 +237,7 @@
         pageOffset = 0;
         currentPage = 1;
         totalSearchResultCount = 0;
+        companyHidden = false;
     }
 
     @Override
